The producer detail screen loads its video list one page at a time, but the data source only fetches whatever page number it is given. Every caller has to track which page it reached, which page size it used, and whether the server has reported a further page. The last point is easy to get wrong, since the response's next-page link is read and then never used to stop paging. The data source should be able to continue a producer's list from where it left off, say whether more pages exist, and start the list over on request.

Today the paged list request takes a page, a page size and a producer id. It sends them as strings under page, per_page and producer_id, then rebuilds the response into a LuKeListEntity. The pagination metadata is copied across, including the next-page URL, the current page and the per-page value. Nothing in the data source uses any of it afterwards. Each request stands alone, and the data source forgets what it just fetched as soon as the callback has the entity. The only caller pattern I know of passes an explicit page, for example page 2 with a page size of 1 for producer 1. So anything that wants "the next page" must work out the number itself.

That is where the gap lies. The information needed to continue a list arrives in every successful response. Deciding whether another page exists belongs naturally next to the code that maps that response. I want the data source to keep a small paging position per producer. It records the page that was last mapped successfully, the page size used, and whether a further page exists. The caller can then continue the list, ask whether more is available, or start over.

I record the position inside the existing list request's success path, right after the items are rebuilt and before the callback is called. Then every successful page moves the position, whether it was asked for explicitly or through the new continuation method. A refresh done by asking for page 1 again resets the position to page 1. No extra reset step is needed for that common case. Because the recording happens only on success, the early return for a missing payload records nothing. A network failure goes straight to onFailed and records nothing either. A failed continuation can therefore be retried and asks for the same page again.

To record inside the anonymous callback, it must read page, pagesize and producer_id. The file already marks callBack as final for this reason, so I mark those three parameters final as well. That keeps the file's style and does not change the method's signature as far as overriding or calling goes. The interface method still matches, and the existing call with 2, 1, 1 compiles and sends the same request.

"Has more" depends on two things from the response. The next-page URL must be non-null, and the rebuilt item list must not be empty. The URL is the server's own statement that a further page exists. I only compare it to null, so its exact type does not matter. The empty-list check guards against a server that still hands back a link when the page came out empty. Without that check the continuation could keep requesting empty pages for ever.

The continuation method takes a producer id, a page size and the callback. It throws the same IllegalArgumentException with the same message as the other methods when the callback is null, so misuse fails at the call site the same way. If there is no position yet for the producer, it requests page 1 with the given page size. If a position exists and says more pages remain, it requests the next page with the page size that was recorded, not the one passed in. Switching page size partway through a list would shift the page boundaries, and items would be skipped or repeated. The passed page size therefore matters only for the first page.

When the position says the list is finished, I considered reporting that through onFailed with some code. But that is not a failure. A screen that turns every onFailed into an error toast would show one at the bottom of every list. Instead, no request is sent, and onLuKeListDataComplete is called at once with a fresh LuKeListEntity whose item list is empty. Callers that append items then append nothing, which is the right outcome. This answer is synchronous while the others arrive later, and the method's comment says so. The other metadata fields of that entity are left at whatever a new entity holds, because no server page stands behind it.

Two small companions complete the feature. One answers whether another page can be requested. It returns true for a producer with no position yet, since nothing is known to stop a first load. Otherwise it returns the recorded flag, so a screen can hide its "load more" footer without firing a request. The other forgets a producer's position, so that the next continuation starts again from page 1. That is useful when a screen is reused for a different listing session and does not want to request page 1 explicitly.

For storage I use a HashMap keyed by producer id. The file already imports HashMap and Map, and keying by producer means one data source instance can serve more than one producer's list without crossing positions. The value is a tiny private static class holding page, page size and the more flag. A private helper builds and stores it, so the success path gains only one line. I put a named constant for the first page beside the map rather than a bare 1 in the continuation method.

Some edge cases remain. Two continuations fired for the same producer before the first one answers would both read the same position and both ask for the same page, because the position moves only on success. Screens probably trigger continuation from a scroll-end event and wait for the result. I document that the position changes only after a page has been mapped and leave it at that, rather than adding in-flight bookkeeping that a failed request would also have to undo. Responses that arrive out of order are recorded in arrival order. That matches how the entity the caller last received describes the list.

The map is a plain HashMap without synchronisation. The network layer probably delivers callbacks on the main thread, where the presenter also calls in, so reads and writes do not overlap. That still has to be checked against the network layer, and the rest of this class keeps no state shared between calls.

A worked example shows the effect. Today, for producer 7, a caller asks for page 1 with page size 10 and gets ten items and a non-null next-page URL. It must then remember to ask for page 2 itself and keep doing so until it notices the URL is null. After the change, a first continuation for producer 7 with page size 10 sends page "1" and per_page "10". The response has ten items and a next-page URL, so the position becomes page 1, size 10, more. The next continuation sends page "2" and per_page "10" even if a different page size is passed. If that response's next-page URL is null, the position records no more. A third continuation sends nothing and hands back an entity with an empty list, and the has-more check returns false. The existing test call with page 2, size 1, producer 1 sends exactly what it sends today. On success it leaves producer 1 at page 2, size 1, with the flag taken from that response.

Several things should be pinned in tests. A first continuation requests page 1 with the given size. A later one requests page plus one with the recorded size. A failed or payload-less response leaves the position untouched, so a retry asks for the same page. A null next-page URL or an empty item list turns continuation into an immediate empty result with no network call. Resetting makes the next continuation ask for page 1 again. A null callback to the continuation throws the same IllegalArgumentException as the other methods.

Finally, the class comment says this source fetches a paged list. I extend it to say that it also remembers each producer's paging position and can continue that list, so the description stays true.

@@ -4,7 +4,8 @@
  * called. Every method checks its callback first, builds a map of string parameter values, and
  * hands an anonymous BaseNetWorkCallBack to the network layer. On success a missing payload
  * becomes failure code -1, and otherwise fields are copied across. On network failure the server's
- * code and message are forwarded.
+ * code and message are forwarded. For the paged list it also remembers, per producer, the last page
+ * that was mapped successfully, so callers can continue a list without tracking page numbers.
  */
 package com.evlenix.lubai.lukedetail.data;
 
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class LukeRemoteDataSource implements LukeDataSource {
+    /**
+     * Page requested when a producer's list is continued before any page of it has been loaded.
+     */
+    private static final int FIRST_LIST_PAGE = 1;
+
+    /**
+     * Paging position of each producer's list, keyed by producer_id. An entry is written only after
+     * a list page has been mapped, so a failed request leaves the position where it was.
+     */
+    private final Map<Integer, ListCursor> mListCursors = new HashMap<>();
+
     @Override
     public void getLuKeDetailData(int producer_id, final LuKeDetailDataCallBack callBack) {
         // The callback is checked synchronously, so a null fails at the call site instead of later
@@ -88,7 +100,7 @@
     }
 
     @Override
-    public void getLuKeListData(int page, int pagesize, int producer_id, final LuKeListDataCallBack callBack) {
+    public void getLuKeListData(final int page, final int pagesize, final int producer_id, final LuKeListDataCallBack callBack) {
         if (callBack == null) {
             throw new IllegalArgumentException("parameter must not is empty.");
         }
@@ -134,6 +146,9 @@
                     list.add(item);
                 }
                 entity.setData(list);
+                // Only a mapped page moves the paging position. Another page is expected while the
+                // server still sends a next page link and this page was not empty.
+                rememberListPage(producer_id, page, pagesize, data.getNextPageUrl() != null && !list.isEmpty());
                 callBack.onLuKeListDataComplete(entity);
             }
 
@@ -143,6 +158,48 @@
                 callBack.onFailed(error.getCode(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the last page loaded for this producer, with the page size
+     * that page was requested with. If no page has been loaded yet, page 1 is requested with the
+     * given pagesize. Once the last page has been reached, no request is sent and the callback
+     * receives, right away, an entity whose item list is empty. The position moves only after a
+     * page has been mapped, so callers should wait for one continuation before starting another.
+     */
+    public void loadMoreLuKeListData(int producer_id, int pagesize, final LuKeListDataCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("parameter must not is empty.");
+        }
+        ListCursor cursor = mListCursors.get(producer_id);
+        if (cursor == null) {
+            getLuKeListData(FIRST_LIST_PAGE, pagesize, producer_id, callBack);
+            return;
+        }
+        if (!cursor.hasMore) {
+            LuKeListEntity entity = new LuKeListEntity();
+            entity.setData(new ArrayList<LuKeListEntity.DataBean>());
+            callBack.onLuKeListDataComplete(entity);
+            return;
+        }
+        getLuKeListData(cursor.page + 1, cursor.pageSize, producer_id, callBack);
+    }
+
+    /**
+     * Tells whether another page of this producer's list can be requested. A producer whose list
+     * has not been loaded yet counts as having more.
+     */
+    public boolean hasMoreLuKeListData(int producer_id) {
+        ListCursor cursor = mListCursors.get(producer_id);
+        return cursor == null || cursor.hasMore;
+    }
+
+    /**
+     * Forgets the paging position of this producer's list, so that the next continuation starts
+     * again from page 1.
+     */
+    public void resetLuKeListData(int producer_id) {
+        mListCursors.remove(producer_id);
     }
 
     @Override
@@ -223,4 +280,22 @@
             }
         });
     }
+
+    private void rememberListPage(int producer_id, int page, int pagesize, boolean hasMore) {
+        ListCursor cursor = new ListCursor();
+        cursor.page = page;
+        cursor.pageSize = pagesize;
+        cursor.hasMore = hasMore;
+        mListCursors.put(producer_id, cursor);
+    }
+
+    /**
+     * The last page loaded for one producer, the page size it was loaded with, and whether a page
+     * after it is expected.
+     */
+    private static class ListCursor {
+        int page;
+        int pageSize;
+        boolean hasMore;
+    }
 }
